The note list adapter for another user's notes does not own its data. After a list is passed in to replace the rows, later pages are appended straight into the caller's list object, so the caller's collection grows behind its back. If the caller changes that list afterwards, the adapter's row count shifts without any notification. Clearing the adapter with a null list and then appending the next page without a refresh crashes. The adapter should keep its own copy of the rows. Clearing and paging should then work in any order, and the caller's lists should stay untouched.

At present the `notes` field holds whatever reference it was last given. `setNotes` assigns the caller's list directly, and `addNotes` only creates a fresh `ArrayList` when `refresh` is true. Otherwise it calls `this.notes.addAll(notes)` on whatever is stored. The doc comment above `addNotes` even admits this: after `setNotes`, appended items go into the caller's own list object.

That aliasing causes two problems. First, the adapter writes into a collection it does not own. A fragment that keeps its list around, for example to page further, finds it has quietly grown by every appended page. Second, the adapter reads through a reference the caller can still change. If the caller clears or refills its list without going through the adapter, `getItemCount` returns the new size while RecyclerView still believes the old one. That mismatch is the usual source of inconsistency crashes in recycler views.

The third problem is a plain crash. The fragment calls `noteAdapter.setNotes(null)` to empty the view, and it also calls `noteAdapter.addNotes(noteInfos, refresh)` for paging. If a non-refresh page arrives after the null reset, `this.notes` is null and `addAll` throws. The precondition in the doc comment does not help, because the adapter's own public API lets the field reach that state.

Here are two examples. With the present lines, `setNotes(null)` followed by `addNotes(tenNotes, false)` throws at `this.notes.addAll`. With the new lines it shows ten rows. With the present lines, `setNotes(listA)` with ten items followed by `addNotes(tenMore, false)` leaves `listA` holding twenty items, and the adapter shows twenty. With the new lines, `listA` still holds its ten, and the adapter shows twenty from its own list.

I make the field a final `ArrayList` created at declaration, so the adapter always owns exactly one list. `setNotes` clears it and copies the given notes in, and treats null as "no rows". `addNotes` clears on refresh and then appends the page. A null page is skipped rather than thrown on. This keeps one code path for both methods, and nothing outside the adapter can reach its list.

There is another approach the code itself suggests: keep the reference assignment in `setNotes` and only add a null check in `addNotes` that creates a list when needed. That avoids the crash, but it still writes into the caller's list after a non-null `setNotes`, and it still exposes the adapter to outside changes. Copying costs one pass over a page of notes. That is trivial next to the inflation and image loading each row already does.

The fragment's calls keep working. `setNotes(null)` still leaves zero rows, so its `getItemCount() == 0` check behaves as before. `addNotes(noteInfos, true)` still replaces the rows with the page, and `notifyDataSetChanged` is still called in every path as today. Since the field can no longer be null, `getItemCount` reduces to `notes.size()`. Its comment about a null list has to be rewritten, because that case no longer exists. The same holds for the doc comment on `addNotes`, which describes the aliasing and the precondition. I give `setNotes` a short comment too, so the null-clears behaviour is stated. `bindNote` still reads `notes.get(position)` and needs no change.

A test should pin down several things. The list handed to `setNotes` must have the same size after a later `addNotes(..., false)`. `setNotes(null)` followed by `addNotes(page, false)` must yield the page's size as the item count. `addNotes(page, true)` must drop earlier rows. Passing a null page with refresh false must leave the count unchanged. Passing a null page with refresh true must leave zero rows.

@@ -25,7 +25,7 @@
 
 public class OtherNoteAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<NoteInfo> notes;
+    private final List<NoteInfo> notes = new ArrayList<>();
     private ImageLoader imageLoader;
 
     public OtherNoteAdapter(Context context) {
@@ -34,21 +34,30 @@
     }
 
     /**
-     * With refresh false, this appends to the current list, so setNotes or an earlier refresh call
-     * must have created it first. After setNotes, the appended items go into the caller's own list
-     * object.
+     * Appends a page of notes to the rows shown. With refresh true, the current rows are dropped
+     * first. The adapter keeps its own list, so the caller's list is never changed, and a null
+     * page only clears the rows (on refresh) or leaves them as they are.
      */
     public void addNotes(List<NoteInfo> notes, boolean refresh) {
         if (refresh) {
-            this.notes = new ArrayList<>();
+            this.notes.clear();
         }
 
-        this.notes.addAll(notes);
+        if (notes != null) {
+            this.notes.addAll(notes);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given notes. Null clears the rows, and a later
+     * addNotes call without refresh appends to that empty list.
+     */
     public void setNotes(List<NoteInfo> notes) {
-        this.notes = notes;
+        this.notes.clear();
+        if (notes != null) {
+            this.notes.addAll(notes);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so bindNote never runs on missing data.
-        return notes != null && notes.size() > 0 ? notes.size() : 0;
+        // The adapter always holds a list of its own, so an empty one gives zero rows and bindNote
+        // never runs on missing data.
+        return notes.size();
     }
 
     public NoteViewHolder createNoteHolder(ViewGroup parent, int viewType) {
